Wearing more than one piece of the blue Galactic Federation suit makes the suit's tick procedure run once per worn piece on every tick. With the full set on, the wearer is handled four times per tick, so any wearer-level effect probably stacks or repeats. The suit should behave as one suit: the wearer is handled exactly once per tick, however many pieces are on. Other code, such as procedures that want full-set bonuses, also needs a reliable way to ask how many pieces of this suit an entity wears and whether the set is complete.

Today every piece runs its own check in inventoryTick. If the holder is a LivingEntity and the stack sits in the slot returned by this.getEquipmentSlot(), compared by identity, the piece passes the entity and its own stack to GalacticFederationSuitTickEventProcedure.execute. Each of the four pieces does this for itself, so the procedure runs once per worn piece. With helmet, chestplate and boots on but no leggings, it runs three times per tick, once for each stack. With the full set it runs four times. The procedure receives the entity each time, so whatever it does to the wearer probably happens once per piece and not once per suit.

The cause is that no piece knows about the others. The gate answers "am I worn?" but never "am I the one that should act for this wearer?". I want to keep the first question, because it is what stops a spare helmet in the hotbar from firing. I add the second: among the pieces of this suit that are worn in their own slots, only the lead piece runs the procedure. The lead piece is the first one in a fixed head, chest, legs, feet order.

I considered gating on a full set instead, so the procedure runs only when all four pieces are worn. That would silently turn off whatever a single worn piece does today, which is a bigger behaviour change than the task asks for. Running through a lead piece keeps the "at least one piece worn" behaviour and removes the repetition. I also considered a per-tick flag on the entity, remembering that the suit already ran this game tick. That needs stored state and a way to reset it, and it is fragile if inventoryTick is called more than once per tick on one side. A lookup over the four armor slots has no state and costs four slot reads.

To make this reusable I add a fixed slot order, an array of EquipmentSlot values HEAD, CHEST, LEGS and FEET. The new EquipmentSlot import is for this. A stack counts as a worn piece only if its item is a BlueGalacticFederationSuitItem and that item's own getEquipmentSlot() matches the slot it sits in. That rules out a piece forced into the wrong slot by a command. A public static lookup returns the first such stack in order, or ItemStack.EMPTY if there is none. inventoryTick then keeps its existing identity check and also requires that this lookup returns the very same stack. Two more public helpers count the worn pieces and report whether all four slots are filled. Procedures can then build set bonuses without repeating the slot logic.

Take the example of helmet, chestplate and boots worn. Today the procedure runs three times per tick, with the helmet, chestplate and boots stacks in turn. After the change, the lead lookup returns the helmet stack. Only the helmet passes both checks, so the procedure runs once with the helmet stack. The piece count reports three and the full-set check reports false. With only boots worn, the boots stack is the lead, and the procedure runs once with the boots stack, exactly as today. A spare blue helmet in the hotbar still fails the slot identity check. If the head slot holds some other mod's helmet, the chestplate becomes the lead.

One consequence is worth stating plainly. The procedure now receives only the lead piece's stack. Any per-stack work it does, like reading or changing data on the stack, now touches that stack only and no longer each worn piece. That fits the goal of handling the wearer once, but the procedure should probably be checked for per-piece assumptions. Nothing else about side handling changes: the condition still has no client or server check, and non-living holders are still skipped by the instanceof pattern.

The comments must stay true. The class header says each piece hands the wearer and its stack to the tick procedure, and the comment in inventoryTick explains the gate. Both get a sentence about the lead piece. The durability comment and the nested Helmet, Chestplate, Leggings and Boots classes stay as they are, so the registry entries that build them with the no-argument constructors keep compiling and get the same items.

The new helpers take a LivingEntity, read only equipment slots, and cannot return null. A wearer with nothing on gives ItemStack.EMPTY and a count of zero. ItemStack.EMPTY never equals a ticking suit stack, because that stack holds this item and so is not empty.

A test should equip various subsets of the suit on a living entity and check three things. The lead lookup should return the first worn piece in head to feet order. The count and full-set answers should match the subset. Only the lead stack should pass the tick gate. It should also cover a suit piece placed in the wrong slot and a duplicate piece held outside the armor slots.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces sharing the material keyed "blue_galactic_federation_suit", with
  * tooltip text from a per-stack procedure. The abstract base also hooks inventory ticking. Each
- * tick, a piece checks whether it is the exact stack in its own equipment slot, and only then
- * hands the wearer and stack to a tick procedure. Nested subclasses supply the slot type and
- * durability.
+ * tick, a piece checks whether it is the exact stack in its own equipment slot and whether it is
+ * the lead piece of the suit worn, the first one in head to feet order. Only then does it hand
+ * the wearer and stack to a tick procedure, so the wearer is handled once per tick. Static
+ * helpers report the lead piece, how many pieces are worn and whether the set is complete.
+ * Nested subclasses supply the slot type and durability.
  */
 package net.mcreator.metroidredux.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.metroidredux.procedures.GalacticFederationSuitTickEventProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class BlueGalacticFederationSuitItem extends ArmorItem {
+	// Slots checked in this order when deciding which worn piece leads the suit.
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public BlueGalacticFederationSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(SuitArmorMaterials.get("blue_galactic_federation_suit"), type, properties);
 	}
@@ -42,9 +48,12 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// The == compares stack identity, not item type, so an identical piece sitting in the
-		// hotbar or main inventory never triggers the procedure. Non-living holders are skipped by
-		// the instanceof pattern, and no client or server side check is made here.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(this.getEquipmentSlot()) == itemstack)
+		// hotbar or main inventory never triggers the procedure. Among the worn pieces of this suit
+		// only the lead one runs it, so the wearer is handled once per tick however many pieces
+		// are worn. Non-living holders are skipped by the instanceof pattern, and no client or
+		// server side check is made here.
+		if (entity instanceof LivingEntity livingEntity && livingEntity.getItemBySlot(this.getEquipmentSlot()) == itemstack
+				&& getLeadPiece(livingEntity) == itemstack)
 			GalacticFederationSuitTickEventProcedure.execute(entity, itemstack);
 	}
 
@@ -73,4 +82,33 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(33)));
 		}
 	}
+
+	// Returns the first stack, in head to feet order, that is a piece of this suit worn in its own
+	// slot, or ItemStack.EMPTY when the entity wears none.
+	public static ItemStack getLeadPiece(LivingEntity entity) {
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			ItemStack stack = entity.getItemBySlot(slot);
+			if (isWornInOwnSlot(stack, slot))
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	// Counts the pieces of this suit the entity wears, each in its own slot.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isWornInOwnSlot(entity.getItemBySlot(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SUIT_SLOTS.length;
+	}
+
+	private static boolean isWornInOwnSlot(ItemStack stack, EquipmentSlot slot) {
+		return stack.getItem() instanceof BlueGalacticFederationSuitItem piece && piece.getEquipmentSlot() == slot;
+	}
 }
